Each cell shows the author's avatar, yet the adapter can only report a tap on the cell, so a screen cannot react to the avatar by itself, for example to open the author's page. Let screens optionally register for avatar taps through setOnAvatarClickListener, receiving the position and the work in avatarClickIn. Screens that register nothing must keep today's behaviour.

The only tap handling here is the handler put on holder.layout0, which calls listener.itemClickIn(i, zuopin). Nothing in that call tells a screen which part of the cell was touched, and the interface has just that one method. The avatar, holder.imageView_tx, has no handler of its own here, so a tap on it probably reaches layout0 and counts as a tap on the work. That rests on the avatar sitting inside layout0 in the item layout, which still has to be checked.

I want a second, optional callback instead of a wider first one. Adding a method to OnItemClickListener would break ShiJianRewardZuoPinListActivity, which implements that interface as an anonymous class, and changing the arguments of itemClickIn would do the same. A separate interface with its own setter leaves that screen compiling as it is, and the avatar callback carries the same two values, the position and the gnj_zuopin, so a screen can treat both alike.

The delicate part is the case with no avatar listener. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable avatar without a handler would swallow the tap. So when nothing is registered I clear the handler and then set clickable to false, in that order. Recycled cells need this branch too, because a cell bound while a listener existed would otherwise keep its old handler after the listener is removed. It assumes the item layout does not itself mark the avatar as clickable, which is probably so but worth a look.

The choice is made when a cell is bound, unlike the item listener, whose field is read at tap time. To keep a late registration useful, the new setter calls notifyDataSetChanged, so an attached grid binds its cells again. The handler uses a final local copy of the listener, so a tap that lands between clearing the field and the next bind goes to the old listener and does not hit a null field. The class comment says that taps on a cell go to the item listener, so it needs a sentence about the avatar.

Take the cell at position 3. Today the only call this code can make for a tap there is itemClickIn(3, zuopin). With an avatar listener registered, a tap on the avatar gives avatarClickIn(3, zuopin) and no itemClickIn, while a tap elsewhere in layout0 still gives itemClickIn(3, zuopin). With none registered, the avatar is not clickable and the outcome is the same as today. A test should pin down both cases, plus a recycled view: bind it at 3, bind it again at 7, and expect position 7 from the avatar; then pass null to the setter, bind again, and expect the avatar not to be clickable.

@@ -5,7 +5,7 @@
  * text, or none, showing and hiding four views to match. Pictures and video stills load through
  * Glide with full disk caching and a fixed decode size taken from screenWidth. Taps on a cell go
  * to the OnItemClickListener registered through setOnItemClickListener, which must be set before
- * the first tap.
+ * the first tap. Taps on the avatar go to the OnAvatarClickListener instead when one is registered.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -189,6 +189,20 @@
                 listener.itemClickIn(i, zuopin);
             }
         });
+        final OnAvatarClickListener currentAvatarListener = avatarListener;
+        if (currentAvatarListener != null) {
+            holder.imageView_tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentAvatarListener.avatarClickIn(i, zuopin);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the avatar would swallow taps meant for the cell.
+            holder.imageView_tx.setOnClickListener(null);
+            holder.imageView_tx.setClickable(false);
+        }
         return convertView;
     }
 
@@ -220,5 +234,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Callback for taps on the author's avatar, given the position and its gnj_zuopin.
+     */
+    public interface OnAvatarClickListener{
+        void avatarClickIn(int position, gnj_zuopin zuopin);
+    }
+
+    private OnAvatarClickListener avatarListener;
+
+    /**
+     * Optional; with null, avatar taps are left to the cell. The listener is picked up when a cell
+     * is bound, so the cells are refreshed here.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+        notifyDataSetChanged();
+    }
+
 
  }
